The date checks in LibUtilsTest only ever run from whatever default time zone the machine happens to have. On a machine already set to Bucharest, the cinema checks would pass even if applying the zone did nothing. On a machine set to UTC, the birthday checks cannot show that the default is ignored. Make these checks hold from several quite different starting zones, with the zone named when one fails. Also cover formatting and same-day comparison around Bucharest midnight. The tests should leave the JVM's default zone as they found it.

The test for reading date-times calls DateUtils.applyTimeZone() once and then compares parsed values with fixed instants. The expected values are good, but the starting point is left to chance: nothing sets the default zone before the call. What the test proves therefore depends on the machine it runs on.

Take "2025-07-01 12:00:00", which has to become 09:00Z. On a machine whose default is already Bucharest, a parser that simply uses the default gives 09:00Z with or without applyTimeZone(). If that method turned into a no-op, the check would still be green there. Starting from Los Angeles, the same no-op would give 19:00Z in July, and the check would fail as it should.

The birthday test has the mirrored gap. Its comment says the second DateUtils works in UTC, and the assertions expect "17-05-1990" and an instant of 23:30Z. On a machine whose default is UTC, code that forgot to ask for UTC behaves exactly like code that did. The claim that matters, that the default zone is irrelevant, is never put to the test there.

A formatter slip could also hide on a Bucharest machine. Midnight UTC on 17 May 1990 is 03:00 on the same day in Bucharest, so formatting it in the local zone still prints 17-05-1990. From Los Angeles that instant is 17:00 on 16 May, and the text would read 16-05-1990. One zone west of UTC and one well east of it are both needed, because each exposes a different direction of error.

So I want a short fixed list of starting zones: UTC, Europe/Bucharest, America/Los_Angeles and Pacific/Auckland. UTC and Bucharest are the two zones the code is supposed to land in, and they are also the ones that can mask mistakes, so they stay as ordinary cases. The other two are far enough away on either side to move an instant onto another calendar day. For each zone the test sets the JVM default and then runs the same expectations as before.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and switching it would repeat the JSON and number tests once per zone for no benefit. A plain loop inside the tests that care is smaller and keeps the rest of the class alone. The cost is that a loop stops at the first failing zone and would not say which one it was. I therefore pass the zone id as the assertion message, so a failure names its starting point.

Setting the default zone is a JVM-wide effect, so the tests have to clean up. applyTimeZone() probably changes the default as well, which would mean the present tests already leak it into whatever runs next. I record the default before each test and put it back afterwards. Doing this in the JUnit lifecycle methods rather than at the end of each loop means it also happens when an assertion fails halfway through. It covers every test in the class, including those that call applyTimeZone() without a loop.

This has one consequence worth checking: another test class in the same JVM could have come to rely on a leaked Bucharest default. If so, its outcome already depends on execution order, and it should apply the zone itself. I would rather have that surface than keep a hidden dependency.

Formatting deserves a case of its own that does not begin with parsing. When a date is parsed and then formatted in the same wrong zone, the two errors cancel and the text looks right. Starting from an absolute instant avoids that. 2025-02-28T23:30:00Z is 01:30 on Saturday 1 March in Bucharest, so the expected texts are "01.03.2025", "01.03", "01:30", "Sat" and "1 mar 2025". A UTC reading gives 28 February and 23:30, so the date and the hour both give it away. From Auckland the date alone would agree, since it is 12:30 on 1 March there, but the hour would not.

Same-day comparison belongs next to it, because it too depends on where midnight falls. In winter Bucharest midnight is 22:00Z. The times 23:59 on 1 March and 00:01 on 2 March are two minutes apart but on different days, and read in UTC they are 21:59Z and 22:01Z on a single day. Conversely, 00:01 and 23:59 on 2 March are one Bucharest day but straddle a UTC midnight. Asserting false for the first pair and true for the second catches both a comparison in the wrong zone and one that merely measures elapsed hours. The dates sit well away from the clock change at the end of March, so every offset here is the plain winter one.

Inside the loops the order matters. For the cinema checks the foreign default goes in first and applyTimeZone() follows, so the call has something to override on each pass. That also means it is called repeatedly within one JVM, which should be harmless if it does no more than set a zone. For the birthday checks I deliberately do not call applyTimeZone(), because the point is that the result ignores the default whatever it is. All dates that depend on parsing are created within the loop, so none is carried over from an earlier zone.

No existing expectation is loosened: the same inputs, instants, texts and null results are still asserted, now once per starting zone. Rejecting dotted dates and null does not really depend on the zone, but keeping those checks in the loop costs nothing and preserves their place beside the accepted formats. The file's opening comment should also mention the starting zones and the restored default, since both now shape how the date tests behave. Only tests are involved, so the application itself behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared helpers: JsonUtils getters and their fallbacks, putValue and shuffle, the
  * cinema DateUtils parsing and formatting in the applied time zone, the UTC birthday DateUtils in
- * app.util2, and NumberFormatter output.
+ * app.util2, and NumberFormatter output. The time zone checks start from several default zones,
+ * and the default found before each test is put back after it.
  */
 package ro.talbetro.bsc;
 
@@ -16,9 +17,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,22 @@
 /** JsonUtils reading, the two DateUtils and NumberFormatter output. */
 @RunWith(RobolectricTestRunner.class)
 public class LibUtilsTest {
+
+    /** Default zones the time zone checks start from: the two expected ones, far west, far east. */
+    private static final String[] START_ZONES =
+            {"UTC", "Europe/Bucharest", "America/Los_Angeles", "Pacific/Auckland"};
+
+    private TimeZone zoneBeforeTest;
+
+    @Before
+    public void rememberDefaultZone() {
+        zoneBeforeTest = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(zoneBeforeTest);
+    }
 
     @Test
     public void jsonGettersReadValuesAndFallBackOnMissingNullOrWrongType() throws Exception {
@@ -87,12 +107,19 @@
         // With the zone applied, noon in July reads as 09:00Z (UTC+3) and noon in January as
         // 10:00Z (UTC+2). A fraction after "T" is accepted, a dotted date is not, and parseDate
         // gives local midnight, so 15 January becomes 14T22:00Z.
-        DateUtils.applyTimeZone();
-        assertEquals(Instant.parse("2025-07-01T09:00:00Z"), DateUtils.parseDateTime("2025-07-01 12:00:00").toInstant());
-        assertEquals(Instant.parse("2025-01-15T10:00:00Z"), DateUtils.parseDateTime("2025-01-15T12:00:00.123").toInstant());
-        assertNull(DateUtils.parseDateTime("15.01.2025"));
-        assertNull(DateUtils.parseDateTime(null));
-        assertEquals(Instant.parse("2025-01-14T22:00:00Z"), DateUtils.parseDate("2025-01-15T12:00:00").toInstant());
+        // The default zone in force before the call must not matter.
+        for (String zone : START_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            DateUtils.applyTimeZone();
+            assertEquals(zone, Instant.parse("2025-07-01T09:00:00Z"),
+                    DateUtils.parseDateTime("2025-07-01 12:00:00").toInstant());
+            assertEquals(zone, Instant.parse("2025-01-15T10:00:00Z"),
+                    DateUtils.parseDateTime("2025-01-15T12:00:00.123").toInstant());
+            assertNull(zone, DateUtils.parseDateTime("15.01.2025"));
+            assertNull(zone, DateUtils.parseDateTime(null));
+            assertEquals(zone, Instant.parse("2025-01-14T22:00:00Z"),
+                    DateUtils.parseDate("2025-01-15T12:00:00").toInstant());
+        }
     }
 
     @Test
@@ -115,6 +142,26 @@
     }
 
     @Test
+    public void formatsAndSameDayTurnOverAtBucharestMidnight() {
+        // 23:30Z on 28 February is already 01:30 on 1 March in Bucharest. Midnight there is 22:00Z
+        // in winter, so 23:59 and 00:01 are two days there but a single day in UTC.
+        Date night = Date.from(Instant.parse("2025-02-28T23:30:00Z"));
+        for (String zone : START_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            DateUtils.applyTimeZone();
+            assertEquals(zone, "01.03.2025", DateUtils.formatDotDate(night));
+            assertEquals(zone, "01.03", DateUtils.formatDayMonth(night));
+            assertEquals(zone, "01:30", DateUtils.formatHourMinute(night));
+            assertEquals(zone, "Sat", DateUtils.formatDayOfWeek(night));
+            assertEquals(zone, "1 mar 2025", DateUtils.formatRomanianDate(night));
+            Date beforeMidnight = DateUtils.parseDateTime("2025-03-01 23:59:00");
+            Date afterMidnight = DateUtils.parseDateTime("2025-03-02 00:01:00");
+            assertFalse(zone, DateUtils.isSameDay(beforeMidnight, afterMidnight));
+            assertTrue(zone, DateUtils.isSameDay(afterMidnight, DateUtils.parseDateTime("2025-03-02 23:59:00")));
+        }
+    }
+
+    @Test
     public void minutesUntilTruncatesAndSameDayComparesCalendarDays() {
         long now = System.currentTimeMillis();
         // Minutes are cut toward zero: 100 s ahead gives 1, and 300.5 s back gives -5 rather than
@@ -134,13 +181,19 @@
     public void birthdayDatesRoundTripInUtc() {
         // This second DateUtils works in UTC, so 23:30 keeps 17 May as its day and its instant is
         // 23:30Z.
-        Date birthday = app.util2.DateUtils.parseDate("1990-05-17");
-        assertEquals("17-05-1990", app.util2.DateUtils.formatDayMonthYear(birthday));
-        assertEquals("1990-05-17", app.util2.DateUtils.formatDate(birthday, true));
-        assertEquals("19900517", app.util2.DateUtils.formatDate(birthday, false));
-        assertEquals("1990-05-17", app.util2.DateUtils.formatDate(app.util2.DateUtils.parseDate("1990-05-17 23:30:00"), true));
-        assertEquals(Instant.parse("1990-05-17T23:30:00Z"), app.util2.DateUtils.parseDate("1990-05-17 23:30:00").toInstant());
-        assertNull(app.util2.DateUtils.parseDate("17.05.1990"));
+        // The default zone is ignored: midnight UTC is still 16 May in Los Angeles, and 23:30Z is
+        // already 18 May in Bucharest and Auckland.
+        for (String zone : START_ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            Date birthday = app.util2.DateUtils.parseDate("1990-05-17");
+            assertEquals(zone, "17-05-1990", app.util2.DateUtils.formatDayMonthYear(birthday));
+            assertEquals(zone, "1990-05-17", app.util2.DateUtils.formatDate(birthday, true));
+            assertEquals(zone, "19900517", app.util2.DateUtils.formatDate(birthday, false));
+            Date lateEvening = app.util2.DateUtils.parseDate("1990-05-17 23:30:00");
+            assertEquals(zone, "1990-05-17", app.util2.DateUtils.formatDate(lateEvening, true));
+            assertEquals(zone, Instant.parse("1990-05-17T23:30:00Z"), lateEvening.toInstant());
+            assertNull(zone, app.util2.DateUtils.parseDate("17.05.1990"));
+        }
     }
 
     @Test
